JPEG captures that contain padding are mishandled on the format 256 path. If the plane buffer is larger than the image it holds, conversion fails with a BufferUnderflowException, whether or not a quirk applies. With a quirk active, a capture ending in 0xFF can run the marker scan off the end of the array, and legal 0xFF fill bytes ahead of a marker can get a good image cut down to its embedded thumbnail. Such captures should come out complete, ending where the valid data ends. Captures without padding must give the same bytes as today.

The JPEG path takes bytes out of a plane's ByteBuffer and, when a quirk is present, walks the segment markers to decide whether a leading piece should be dropped. Three separate spots go wrong as soon as there is padding: behind the data, at its very last byte, or between segments. I treat them as one problem, because in each case a byte that carries no meaning is taken for one that does.

The first is the read. Both branches size their array from `capacity()`, rewind the buffer and then do a bulk `get` into that array. Rewinding sets the position to zero but leaves the limit where it is, so the bulk read can deliver only as many bytes as the limit allows. When the limit is below the capacity, the request is larger than what remains and `get` throws BufferUnderflowException.

The comment above the copy in the quirk branch says that a start of 0 still trims any bytes past the limit. That describes a sensible intention, but the code never gets there: if there are bytes past the limit, the earlier `get` has already thrown. The use of `f.limit()` as the end of the copied range does show which boundary is meant to count, so I take the limit as the end of the image throughout.

As an example, take a buffer with capacity 12 and limit 8. Today either branch allocates 12 bytes, rewinds, asks for 12 with 8 remaining and fails. With the read based on `remaining()` after the rewind, the array has 8 elements and holds exactly the valid data. Where limit and capacity are equal, `remaining()` after a rewind equals the capacity, so the same bytes come out as now.

I put that read into one small private helper, since both branches need the same few steps and have the same fault. Changing `capacity()` to `limit()` twice would also work, but then the rule about where the data ends would live in two places. I also considered calling `clear()` so that the full capacity becomes readable. That would avoid the exception, but it would append stale or uninitialised bytes to the picture and contradict the limit the code already uses for its copy.

The second fault is in the fallback search for the byte pair -1, -40. Its loop runs while `i + 1 <= capacity`, and its body reads `array[i + 1]`. On the last pass `i + 1` equals the array length, which is one past the final index. The short-circuit `&&` hides this most of the time, because the second element is read only if the first is -1. A capture that ends in 0xFF exposes it.

Six bytes are enough to see it: FF D8 00 00 00 FF. The walk starts at position 2, where `2 + 4 > 6` is false but the byte is 0, so the search begins. At `i` equal to 5 the bound still holds, `array[5]` is -1, and reading `array[6]` throws ArrayIndexOutOfBoundsException. With a strict comparison the last pair tested is at 4 and 5, nothing matches, `startOfImage` stays -1 and all six bytes are returned.

The third fault is quieter, because it yields a wrong picture instead of an exception. The JPEG standard lets any number of 0xFF fill bytes precede a marker code. The walk assumes that the byte after -1 is always the code, so with a fill byte present everything is shifted by one and the code itself is read as the high byte of the length.

Consider a file that starts FF D8 FF FF E1 00 10. At position 2 the walk sees -1 followed by -1, which is not -38, and builds the length from E1 and 00. That is 57600, and with the extra 2 the position becomes 57604. In a file shorter than that, the walk runs out of room and the fallback begins. If the Exif segment contains a thumbnail, its start-of-image is the first match from offset 2, and everything before it is dropped, the real header included. In a longer file the jump lands on some arbitrary byte, which is no better.

With a branch for a second -1, the position advances by one to 3, where FF E1 is read with length 16, and the walk continues at 21. That branch has to come before the step that reads a length. It needs no extra bounds check, because the first condition already guarantees four bytes from the current position, and it always moves forward, so a long run of 0xFF ends either at a marker or in the existing out-of-room case.

There is a trade-off here. Some file with fill bytes may get cut at an embedded start-of-image today only because the walk derails on the fill. If its segments are well formed up to start-of-scan, it will now be kept whole. I think that is right, since reaching start-of-scan is the walk's own sign that the leading header is usable. Files whose header is really broken still hit a byte other than -1 or run out of room, and still go to the search. I leave the search's starting offset at 2, because the quirk it serves probably depends on that.

Once the array ends at the limit, the final copy has one job left, which is to drop what lies before an embedded image. A start of 0 would only clone the array, so I copy only for a positive start; the contents are the same for 0 and -1. The upper end becomes the array length, which also means a match can no longer be found in bytes beyond the limit. The comment about trimming past the limit becomes false and has to be rewritten, and the description at the top of the file should state the rule about padding.

A limit of zero is worth a thought. The helper then returns an empty array, the walk has no room, the search makes no pass, and an empty array goes into the packet. A buffer of capacity zero already behaves this way, so I add no special rejection for it here.

Tests should pin each case on its own: limit below capacity with and without a quirk, expecting precisely the bytes up to the limit; the six-byte input ending in 0xFF; and a header with one and with several fill bytes before an Exif segment that contains a thumbnail, expecting the whole file back. Alongside those, an unpadded file with a broken header followed by a second start-of-image should still be cut at that marker, and a plain well-formed file should come back byte for byte.

@@ -2,9 +2,10 @@
  * Turns a captured image packet into a packet of JPEG bytes, choosing the path by image format: 35
  * goes to encodeYuv and 256 to convertJpeg. convert closes the underlying image in its finally
  * block, so each path must finish reading pixels before it returns. When the encoder holder has a
- * quirk, convertJpeg scans markers and may drop bytes before an embedded start-of-image. Both
- * paths return a DataPacket tagged 256 that carries size, crop, rotation, transform and capture
- * result.
+ * quirk, convertJpeg scans markers and may drop bytes before an embedded start-of-image. JPEG data
+ * ends at the limit of the plane buffer: bytes behind the limit are never copied, and fill bytes
+ * between segments are stepped over by the scan. Both paths return a DataPacket tagged 256 that
+ * carries size, crop, rotation, transform and capture result.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Copies the JPEG bytes of the first plane, up to the limit of its buffer.
+     *
+     * With a quirk present, the segments are walked up to the start-of-scan marker. If the walk
+     * fails, the data is cut at the next start-of-image marker, or kept whole if there is none.
+     * Padding does not make the walk fail: 0xFF fill bytes before a marker are legal.
+     */
     public final DataPacket<byte[]> convertJpeg(JpegInput input) {
         byte[] array;
         Packet<androidx.camera.core.d> packet = input.packet;
@@ -58,11 +66,8 @@
         // they are.
         JpegQuirk quirk = this.jpegEncoder.quirk;
         if (quirk != null) {
-            ByteBuffer f = image.o()[0].f();
-            int capacity = f.capacity();
-            array = new byte[capacity];
-            ((Buffer) f).rewind();
-            f.get(array);
+            array = readToLimit(image.o()[0].f());
+            int length = array.length;
             // Walk the JPEG segments; if no start-of-scan marker is reached,
             // cut the data at the next start-of-image marker.
             int currentPos = 2;
@@ -70,19 +75,26 @@
             while (true) {
                 // Each segment must start with byte -1; reaching byte -38 stops the walk with
                 // startOfImage 0. Otherwise the big-endian length at currentPos+2 and +3, plus 2,
-                // moves the position on, so length bytes 0x00 0x10 advance it by 18. Running out
-                // of room or finding a byte other than -1 starts the fallback search.
-                if (currentPos + 4 > capacity || array[currentPos] != -1) {
+                // moves the position on, so length bytes 0x00 0x10 advance it by 18. A second -1
+                // in place of the marker code is a fill byte and advances it by 1 only. Running
+                // out of room or finding a byte other than -1 starts the fallback search.
+                if (currentPos + 4 > length || array[currentPos] != -1) {
                     startOfImage = -1;
                     // The fallback searches for the byte pair -1, -40 from offset 2; if it finds
-                    // none, startOfImage stays -1 and the array is kept whole.
-                    for (int i = 2; i + 1 <= capacity; i++) {
+                    // none, startOfImage stays -1 and the array is kept whole. The last pair
+                    // tested ends at the last byte, so a trailing -1 has no partner and is no
+                    // match.
+                    for (int i = 2; i + 1 < length; i++) {
                         if (array[i] == -1 && array[i + 1] == -40) {
                             startOfImage = i;
                             break;
                         }
                     }
                     break;
+                } else if (array[currentPos + 1] == -1) {
+                    // Any number of fill bytes may stand before a marker code. Step over one, so
+                    // that the last -1 is read together with the code it introduces.
+                    currentPos++;
                 } else if (array[currentPos] == -1 && array[currentPos + 1] == -38) {
                     break;
                 } else {
@@ -90,18 +102,14 @@
                 }
             }
 
-            if (startOfImage != -1) {
-                // Copies up to the buffer limit, not its capacity, so a startOfImage of 0 from a
-                // found start-of-scan still trims any bytes past the limit.
-                array = Arrays.copyOfRange(array, startOfImage, f.limit());
+            if (startOfImage > 0) {
+                // The array already ends at the buffer limit, so only the bytes before the
+                // embedded image are dropped. For 0 and -1 the array is kept whole.
+                array = Arrays.copyOfRange(array, startOfImage, length);
             }
         } else {
             // If no transformation is needed, extract the bytes directly.
-            ByteBuffer buffer = image.o()[0].f();
-            // Rewinds and copies the whole capacity, whatever the limit.
-            array = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(array);
+            array = readToLimit(image.o()[0].f());
         }
         int format = 256;
         ExifInfo exif = packet.getExif();
@@ -113,6 +121,22 @@
         Matrix transform = packet.getTransform();
         CaptureResultInfo captureResult = packet.getCaptureResult();
         return new DataPacket<>(array, exif, format, size, cropRect, rotation, transform, captureResult);
+    }
+
+    /**
+     * Copies the bytes from the start of the buffer up to its limit.
+     *
+     * The buffer may be larger than the image it holds. The limit marks where the data ends, and
+     * whatever lies between limit and capacity is not part of the image. The position is left at
+     * the limit.
+     */
+    private static byte[] readToLimit(ByteBuffer buffer) {
+        // Rewinding moves the position to 0 and leaves the limit alone, so remaining() is then the
+        // number of valid bytes, however far the buffer was read before.
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static DataPacket<byte[]> encodeYuv(JpegInput jpegInput) throws CaptureException {
